Tapping an item in the single-choice dialog reports it and closes the dialog at once. A mis-tap therefore commits the wrong choice with no chance to correct it, which is awkward for settings that matter. Callers should be able to ask for a confirm style: taps only move the check, and an OK button commits the checked item. Existing callers must behave exactly as today.

Today the listener passed to `setSingleChoiceItems` does two things on every tap. It calls `onChoiceSelected` on the parent fragment with the tapped index, then calls `dialog.dismiss()`. The only other button is the negative "Cancel" one. So the first tap is final. With `newInstance("Sort", {"A","B","C"}, 0)`, a tap on the third row reports `which` = 2 and closes the dialog, even if the user meant the second row. The radio-button look of single-choice items suggests the check can be moved before committing, but the code never allows that.

I want this as an option, not a change of default. The account and lyric sync settings fragments already create the dialog through the three-argument `newInstance` and rely on tap-to-commit. So that factory stays and delegates to a new four-argument one with `confirm` set to false. The flag travels in the argument bundle under a new key, next to TITLE, ITEMS and CHECK, so it survives fragment re-creation like the other arguments. In `onCreateDialog` I read it once into a final local. The item listener then returns early when it is set, which leaves the check movement to the list itself.

For the commit step, I thought about keeping the last tapped index in a field. That would be lost on rotation unless I also saved it in the instance state. The list already tracks this, because single-choice items put the ListView in single choice mode. So the OK handler reads `getListView().getCheckedItemPosition()` from the AlertDialog it receives and does not keep a copy. The list view probably restores its checked state with the dialog's view hierarchy, which a rotation test should confirm. The positive button dismisses without cancelling, so `onCancel` does not report the same close a second time. That matches how the Cancel button already behaves.

Edge cases. A negative `num` means nothing is checked at first. If the user presses OK without tapping, `getCheckedItemPosition` returns -1. Reporting that as a selection would hand callers an invalid index. Staying silent would leave the parent without any callback. So OK with nothing checked reports `onCancelled`, and the parent always gets exactly one of the two calls. The OK button is added only inside the non-empty items branch. With a null or empty array, only the title and Cancel still show, so that comment stays true. The file header claims a tap always notifies and dismisses, which is now only the default, so it needs to mention the confirm mode. A test should pin four things: the three-argument factory still commits on the first tap; confirm mode reports nothing on tap; confirm mode reports the final checked index on OK; and OK with no check reports a cancellation.

Examples. With `newInstance("Sort", {"A","B","C"}, 0, true)`, tapping row 2 and then row 1 produces no callback. Pressing OK then reports `onChoiceSelected` with 1, where the present code would already have reported 2 on the first tap. With `newInstance("Sort", {"A","B","C"}, -1, true)`, pressing OK at once reports `onCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as single-choice items in an AlertDialog. It reports the tapped index,
- * or a cancellation, to the parent fragment's ChoiceListener together with the fragment's tag. A
- * tap notifies the listener and then dismisses the dialog. The Cancel button and other cancels
- * both report onCancelled.
+ * or a cancellation, to the parent fragment's ChoiceListener together with the fragment's tag. By
+ * default a tap notifies the listener and then dismisses the dialog. In confirm mode a tap only
+ * moves the check, and the OK button reports the checked index, or a cancellation when nothing is
+ * checked. The Cancel button and other cancels both report onCancelled.
  */
 package jp.co.renbezo.jml.dialog;
 
@@ -27,6 +28,18 @@
 	 * @return ダイアログ
 	 */
 	public static SingleChoiceDialog newInstance(String title, String[] items, int num) {
+		return newInstance(title, items, num, false);
+	}
+	
+	/**
+	 * ダイアログを作成して返す
+	 * @param title ダイアログのタイトル文字列
+	 * @param items 選択肢
+	 * @param num 選択済みの項目 (選択余地のないものはマイナス値を指定)
+	 * @param confirm true: a tap only moves the check and the OK button commits it
+	 * @return ダイアログ
+	 */
+	public static SingleChoiceDialog newInstance(String title, String[] items, int num, boolean confirm) {
 		SingleChoiceDialog dialog = new SingleChoiceDialog();
 		
 		Bundle b = new Bundle();
@@ -34,6 +47,7 @@
 		b.putStringArray("ITEMS", items);
 		// A negative CHECK value shows the list with no item checked.
 		b.putInt("CHECK", num);
+		b.putBoolean("CONFIRM", confirm);
 		dialog.setArguments(b);
 		
 		return dialog;
@@ -49,11 +63,15 @@
 			builder.setTitle(title);
 		
 		String[] items = getArguments().getStringArray("ITEMS");
+		final boolean confirm = getArguments().getBoolean("CONFIRM");
 		
 		// With a null or empty array, only the title and the Cancel button are shown.
 		if(items != null && items.length > 0) {
 			builder.setSingleChoiceItems(items, getArguments().getInt("CHECK"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// In confirm mode a tap only moves the check; the OK button reports it.
+					if(confirm)
+						return;
 					// ダイアログの項目がクリックされた場合
 					Fragment parent = getParentFragment();
 					if(parent instanceof ChoiceListener) {
@@ -64,6 +82,22 @@
 					dialog.dismiss();
 				}
 			});
+			
+			if(confirm) {
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 確定された項目を通知 (未選択の場合はキャンセルとして通知)
+						int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						Fragment parent = getParentFragment();
+						if(parent instanceof ChoiceListener) {
+							if(checked >= 0)
+								((ChoiceListener) parent).onChoiceSelected(SingleChoiceDialog.this, getTag(), checked);
+							else
+								((ChoiceListener) parent).onCancelled(SingleChoiceDialog.this, getTag());
+						}
+					}
+				});
+			}
 		}
 		
 		// The negative button dismisses the dialog without cancelling it, so this handler and
